The self-join queries for international, terminable and terminable-international attributes always look for the relationship's foreign keys in the table that holds those attributes. A model that keeps the whole foreign key in the base table cannot have these attributes fetched by it. Let the creator of a query state that the foreign keys are in the base table. Queries that do not say so must behave as they do today.

Each of the three joined builders hands handler.setCondition the relationship's foreign keys, the condition map, and the columns and mappings of one attribute table: intTable for international attributes, term for the other two. That choice is fixed. It is right when the foreign key changes with the term or the locale and so is stored beside those attributes, but it leaves no room for a relationship whose foreign key sits once in the base table.

Take an entity whose base table has a parent_id column and whose terminable table does not, and a request for the rows under parent 10. Today getTerminableSQL offers the handler only the terminable table's columns and mappings, and parent_id is in neither. Whether the handler then drops the condition or fails still has to be checked, but it cannot produce a restriction on the base table's parent_id. With the option on, the handler receives the columns and mappings from getBaseTable(relationship), so the value 10 can be tied to that column. If parent_id is in the terminable table instead, the option stays off and the arguments are exactly those passed now.

I make it an explicit switch, not a lookup that searches the attribute table and falls back to the base table. A foreign key could be mapped in both, and then a silent preference would decide which rows a model gets. It would also depend on the shape of the column and mapping collections, which these lines only pass through. Overriding the builders in a subclass would mean copying whole statements to change one call. The flag is a boolean field that defaults to false, and a small helper makes the base table call for all three builders, so they cannot drift apart.

The flag covers the foreign key as a whole: a composite key split between the base table and an attribute table is still not served, and I leave that out. It has to be set before a builder runs, because the condition goes into the statement at that moment. The base table is probably part of all three joins, since the attributes are fetched alongside the base rows, but it is worth confirming that the handler accepts base mappings in a joined statement. The two comments that say which table the condition uses have to be reworded, as they would otherwise hold only for the default.

JDBCMapperDAOImpl creates the query with just the relationship, so it keeps the default. SelfOuterJoinQuery delegates its international and terminable builders to this class and therefore picks up the option too. A test should build each of the three statements with the flag off and confirm that the condition is on the attribute table's column, then turn it on and confirm that the condition moves to the base table's column while getParameters still holds the same key value.

@@ -85,7 +85,11 @@
 			intTable.getName(),
 			intTable.getColumnMappings());
 
-		handler.setCondition(relationship.getForeignKeys(), condition, intTable.getTable().getColumns(), intTable.getColumnMappings());
+		if (foreignKeysOnBaseTable) {
+			setBaseTableCondition(condition);
+		} else {
+			handler.setCondition(relationship.getForeignKeys(), condition, intTable.getTable().getColumns(), intTable.getColumnMappings());
+		}
 
 		this.setSQL(handler.getSelectStatement());
 
@@ -123,9 +127,13 @@
 			term.getName(),term.getColumnMappings());
 
 
-		// Here the foreign-key condition is matched against the terminable table's columns, not
-		// the base table's.
-		handler.setCondition(relationship.getForeignKeys(), condition, term.getTable().getColumns(), term.getColumnMappings());
+		// Here the foreign-key condition is matched against the terminable table's columns, unless
+		// the foreign keys are declared to be on the base table.
+		if (foreignKeysOnBaseTable) {
+			setBaseTableCondition(condition);
+		} else {
+			handler.setCondition(relationship.getForeignKeys(), condition, term.getTable().getColumns(), term.getColumnMappings());
+		}
 
 		this.setSQL(handler.getSelectStatement());
 
@@ -185,8 +193,12 @@
 			term2.getName(),
 			term2.getTermColumnName());
 
-		// The condition uses the terminable-international table's columns.
-		handler.setCondition(relationship.getForeignKeys(), condition, term.getTable().getColumns(), term.getColumnMappings());
+		// By default the condition uses the terminable-international table's columns.
+		if (foreignKeysOnBaseTable) {
+			setBaseTableCondition(condition);
+		} else {
+			handler.setCondition(relationship.getForeignKeys(), condition, term.getTable().getColumns(), term.getColumnMappings());
+		}
 
 		this.setSQL(handler.getSelectStatement());
 
@@ -280,6 +292,22 @@
 	}
 
 	/**
+	 * Declares that the whole foreign key is held by the base table, so that the joined
+	 * statements are restricted there. Must be set before a builder is called.
+	 * @param foreignKeysOnBaseTable true to match the foreign keys against the base table
+	 */
+	public void setForeignKeysOnBaseTable(boolean foreignKeysOnBaseTable){
+		this.foreignKeysOnBaseTable = foreignKeysOnBaseTable;
+	}
+
+	/* 外部キーの条件をベーステーブルに対して設定 */
+	protected void setBaseTableCondition(Map condition){
+		handler.setCondition(relationship.getForeignKeys(), condition, getBaseTable(relationship).getTable().getColumns(), getBaseTable(relationship).getColumnMappings());
+	}
+
+	protected boolean foreignKeysOnBaseTable = false;
+
+	/**
 	 * One handler per instance, reset by initSQLHandler at the start of each builder.
 	 */
 	protected SelfJoinSQLHandler handler = new SelfJoinSQLHandler();
